When any nested value inside an entrySet is bad, parsing stops with a bare JSONException that does not say where the problem is. An entrySet can hold many tempSet and tempParams entries, so a failure such as "not a JSONObject" cannot be traced back to a name. The tempSet and tempParams sections also repeat the same map-building loop, so any fix would have to be made twice. Failures should name the section and entry that caused them, for example tempSet.b or entryParam. Successful parses, and the exception type thrown, must stay exactly as they are.

The parser copies nine scalar keys and then hands four optional nested sections to other parsers. entryParam and playParam each produce one bean through a fresh EntryParamParser or PlayParamParser. tempSet and tempParams are objects keyed by id. For each of them the code builds a HashMap, walks jot.names(), and puts a freshly parsed TempSet or Templet under each name. These two blocks are line-for-line copies of each other. Only the key, the value type, the parser class, the map variable's name and the setter differ.

The weakness is in the failure path. If one value under tempSet is not an object, jot.getJSONObject(tmpId) throws. If a TempSetParser rejects something inside an entry, that parser throws. Either way the JSONException climbs out of parse unchanged. The same happens for entryParam and playParam. ElvesInfoParser calls this parser on the entrySet of a larger document, so the message that finally surfaces names neither the section nor the id. With dozens of template ids this makes the bad one hard to find. Fixing this in place would mean adding the same try/catch to both copied loops, which only deepens the duplication.

I am therefore replacing the two loops with one private generic helper that takes the section key, the keyed object and a factory that creates a parser. The helper keeps the present behaviour: a fresh HashMap per call, the null check on names() so an empty object gives an empty map, and a new parser per child. Around each child it catches JSONException and rethrows a JSONException whose message starts with key, a dot and the id. A small private factory interface keeps the "one parser instance per child" promise from the header comment.

I considered passing a single parser instance into the helper. That would be shorter, but it would silently share one parser across all children. The file explicitly promises not to do that, and I do not know whether TempSetParser or TempletParser keep state. I also considered reflection on a parser class, but that would bring in checked reflective exceptions for no benefit.

For entryParam and playParam a second small helper wraps one parse call in the same way and prefixes the section name. The ParseUtil.getObject call stays where it is, as the argument. Its own failures therefore keep their current message, and only errors raised while parsing the child gain the prefix. The helper takes a BeanParser<T> and returns T, so the child's bean type is inferred and I never have to spell out names like the entryParam bean type.

The exception type does not change: everything still surfaces as JSONException, so ElvesInfoParser still compiles and still sees the same kind of failure. Successful results are identical. The same keys go into HashMaps in the same iteration, and setTempSets and setTemplets receive maps of the same types. A slot whose section is missing still keeps null, because the isStr guards stay exactly as they are. The only observable difference is the message text on failure. The header comment and the inline comment above the map sections need updating to describe the path prefix and to stop describing two separate loops.

With {"tempSet":{"a":{},"b":5}}, today the call throws the plain getJSONObject error for "b", with nothing pointing at the tempSet section. After the change it throws a JSONException whose message begins "tempSet.b: " followed by that same original text. With {"tempParams":{}}, names() returns null, and both before and after setTemplets receives an empty map without any exception. If TempSetParser itself throws for entry "a", the message becomes "tempSet.a: " plus its text. An error inside playParam gets the prefix "playParam: ".

Tests should check four things. A well-formed entrySet with two tempSet ids and two tempParams ids yields maps with exactly those keys. Empty objects yield empty maps. A non-object value under each section yields a JSONException whose message starts with the section and id. A missing section leaves the corresponding getter null. A further case with two entries should confirm that each one is parsed independently, which probably means checking that the resulting beans are distinct objects.

@@ -3,6 +3,8 @@
  * nested objects go to their own parsers. entryParam and playParam each yield one child bean,
  * while tempSet and tempParams are objects in which every name becomes a map key for a parsed
  * TempSet or Templet. A new parser instance is made for each child, so calls share no state.
+ * A nested failure is rethrown as a JSONException whose message starts with the path of the
+ * failing value, such as entryParam or tempSet.someId, so a bad child can be found.
  */
 package com.zaldarel.sdk.bean;
 
@@ -32,36 +34,66 @@
 		es.setDownType(ParseUtil.parse(json, "prepareRes"));
 		es.setShowInterval(ParseUtil.parse(json, "showInterval"));
 		if (ParseUtil.isStr(json, "entryParam")) {
-			es.setEntryParam(new EntryParamParser().parse(ParseUtil.getObject(json, "entryParam")));
+			es.setEntryParam(parseChild("entryParam", new EntryParamParser(),
+					ParseUtil.getObject(json, "entryParam")));
 		}
 		if (ParseUtil.isStr(json, "playParam")) {
-			es.setPlayParam(new PlayParamParser().parse(ParseUtil.getObject(json, "playParam")));
+			es.setPlayParam(parseChild("playParam", new PlayParamParser(),
+					ParseUtil.getObject(json, "playParam")));
 		}
-		// Each name under tempSet becomes a map key for its parsed TempSet. The map is built fresh
-		// per call, and a slot without tempSet keeps null. names() is null for an empty object,
-		// which gives an empty map.
+		// Each name under tempSet becomes a map key for its parsed TempSet, and each name under
+		// tempParams a key for its parsed Templet. A slot without the section keeps null.
 		if (ParseUtil.isStr(json, "tempSet")) {
-			Map<String, TempSet> tss = new HashMap<String, TempSet>();
-			JSONObject jot = ParseUtil.getObject(json, "tempSet");
-			JSONArray joa = jot.names();
-			for (int i = 0; joa != null && i < joa.length(); i++) {
-				String tmpId = joa.getString(i);
-				tss.put(tmpId, new TempSetParser().parse(jot.getJSONObject(tmpId)));
-			}
-			es.setTempSets(tss);
+			es.setTempSets(parseChildMap("tempSet", ParseUtil.getObject(json, "tempSet"),
+					new ParserFactory<TempSet>() {
+						public BeanParser<TempSet> create() {
+							return new TempSetParser();
+						}
+					}));
 		}
-		// Same pattern as tempSet: an empty tempParams object gives an empty map, and a value that
-		// is not an object under any name throws JSONException.
 		if (ParseUtil.isStr(json, "tempParams")) {
-			Map<String, Templet> templets = new HashMap<String, Templet>();
-			JSONObject jot = ParseUtil.getObject(json, "tempParams");
-			JSONArray joa = jot.names();
-			for (int i = 0; joa != null && i < joa.length(); i++) {
-				String tmpId = joa.getString(i);
-				templets.put(tmpId, new TempletParser().parse(jot.getJSONObject(tmpId)));
-			}
-			es.setTemplets(templets);
+			es.setTemplets(parseChildMap("tempParams", ParseUtil.getObject(json, "tempParams"),
+					new ParserFactory<Templet>() {
+						public BeanParser<Templet> create() {
+							return new TempletParser();
+						}
+					}));
 		}
 		return es;
 	}
+
+	/** Creates a fresh parser for each child, so no two children share parser state. */
+	private interface ParserFactory<T> {
+		BeanParser<T> create();
+	}
+
+	/** Parses one nested object, putting its path in front of any failure message. */
+	private static <T> T parseChild(String path, BeanParser<T> parser, JSONObject child)
+			throws JSONException {
+		try {
+			return parser.parse(child);
+		} catch (JSONException e) {
+			throw new JSONException(path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses every name of a keyed object into a fresh map. names() is null for an empty object,
+	 * which gives an empty map. A value that is not an object, or that its parser rejects, throws
+	 * JSONException whose message starts with the key and the name, such as tempSet.someId.
+	 */
+	private static <T> Map<String, T> parseChildMap(String key, JSONObject jot,
+			ParserFactory<T> factory) throws JSONException {
+		Map<String, T> children = new HashMap<String, T>();
+		JSONArray joa = jot.names();
+		for (int i = 0; joa != null && i < joa.length(); i++) {
+			String tmpId = joa.getString(i);
+			try {
+				children.put(tmpId, factory.create().parse(jot.getJSONObject(tmpId)));
+			} catch (JSONException e) {
+				throw new JSONException(key + "." + tmpId + ": " + e.getMessage());
+			}
+		}
+		return children;
+	}
 }
